The battery button on the permissions screen always fires the system's "ignore battery optimizations" request, even when the app is already exempt. At that point the request does nothing useful, and the user has no way from here to review or withdraw the exemption. Once the app is exempt, the click should open the system's battery optimization settings instead. Until then, it should keep making the request.

The default branch of onClick casts target to PermissionsFragment and builds an Intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It attaches a package: URI made from the context's package name and hands it to fragment.singlePermissionLauncher. Nothing checks whether the exemption is already granted. The request is the only intent this branch can produce, so a user who has already granted the exemption gets the same request again, which is pointless.

The platform can report the current state. PowerManager.isIgnoringBatteryOptimizations takes a package name, and Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list where the user can change the setting. So the branch should choose its intent from the current state. If the app is not yet exempt, it sends the request exactly as now. If it is already exempt, it sends the settings intent, which carries no data URI. Both go through the same singlePermissionLauncher. The fragment's result handling therefore probably re-reads the state the same way it does today, and that still has to be checked. The request intent needs API 23, the same level as isIgnoringBatteryOptimizations, so this check adds no new version requirement.

I do not want to move this decision into the fragment or add a new type code for it. PermissionsFragment passes type 5 for both its activity button and its battery button, and both land in the default branch. The state check therefore belongs where the intent is built. That keeps every existing caller compiling and behaving the same until the exemption is in place. I pull the context and package name into locals, because the package name is now needed twice: once for the check and once for the URI. getSystemService can in principle return null. In that case I fall back to the request, which is what happens today, rather than failing.

Two examples show the effect. Take an app that is not exempt. isIgnoringBatteryOptimizations returns false, and the launcher receives ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data "package:" plus the package name, exactly as before. Take an app that is already exempt. Today it receives that same request again. Under the new lines it receives ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data. Because the activity button shares this branch, it picks up the same behaviour, and that is consistent with what it does now.

The class header describes the default branch, so it has to mention the settings fallback. The existing comment about the package: URI moves inside the request branch, where it still holds. The change needs imports for android.content.Context and android.os.PowerManager. A test should stub PowerManager both ways. It should assert the request action plus package URI when the app is not exempt, the settings action with null data when it is exempt, and the request when the service is null.

@@ -3,13 +3,16 @@
  * target to the class that code expects. Type 1 empties a text dialog's input. Type 2 stores a
  * typed step count in the trek being edited. Type 3 adds 1000 steps on a change sheet. Type 4
  * opens the welcome sheet. Any other code asks the system to exempt this app from battery
- * optimizations through the fragment's launcher. Type and target must match, because a mismatch
- * fails at the cast.
+ * optimizations through the fragment's launcher or, once the app is already exempt, opens the
+ * system's battery optimization settings through the same launcher. Type and target must match,
+ * because a mismatch fails at the cast.
  */
 package app.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.Editable;
 import android.view.View;
@@ -42,10 +45,22 @@
         switch (type) {
             default: {
                 PermissionsFragment fragment = (PermissionsFragment) target;
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The request names this app with a package: URI built from the context's package
-                // name.
-                intent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
+                Context context = fragment.requireContext();
+                String packageName = context.getPackageName();
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+                Intent intent;
+                // Once the app is exempt, asking again is pointless; the settings list lets the
+                // user review or withdraw the exemption instead. Without a power service the
+                // request is sent as before.
+                if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                    intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                } else {
+                    intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    // The request names this app with a package: URI built from the context's
+                    // package name.
+                    intent.setData(Uri.parse("package:" + packageName));
+                }
                 fragment.singlePermissionLauncher.launch(intent);
                 return;
             }
